When a device's push registration id changes, each caller has to unregister the old id and register the new one itself. They also have to handle the case where there is no old id, or where it has not changed. The service contract should offer a single call that moves a session from its previous push id to the new one, so every client handles a token refresh the same way.

The push section of the contract has two independent calls, notificationRegister and notificationUnregister, each taking the AuthToken and one id and returning a boolean. The comment on notificationRegister already describes swapping an id as "removing the old one and adding the new one". Nothing in the contract performs that swap, so the sequencing rules are left to whoever calls it. The sequence is short but has decisions in it. The previous id may be absent, because the app has never registered. It may equal the new id, in which case unregistering first would briefly drop delivery for a live id. And the old id should be released before the new one is registered.

I want a combined operation on the interface itself, built only from the two existing calls. Adding another abstract method would force RestApiImpl, and through it CachedApiImpl, to implement it. A Java 8 default method instead gives every implementation the behaviour for free, while an implementation that has a dedicated server endpoint can still override it. Default methods need a Java 8 language level. That is probably already in use, but it still has to be checked against the build before relying on it. Putting the helper in one caller, such as the async wrapper, would fix only that caller. The interface is the shared contract, so that is where the rule belongs.

The method returns the result of notificationRegister only, and it ignores a false from notificationUnregister. A stale id that the server no longer knows should not stop the new id from being registered. Otherwise the session could end up with no push id at all, which is worse than a leftover registration. A null previous id means "nothing to remove". An equal previous id means "just register again". In both cases the unregister call is skipped. Neither underlying method declares a checked exception, so the new one declares none either. Its signature puts the previous id before the new one, matching the order in which the two calls happen.

Some examples. With previous "A" and new "B", a caller today has to make two calls itself. The new method calls notificationUnregister(token, "A") and then notificationRegister(token, "B"), and returns the second result. With previous null and new "B", it only registers "B". With previous "B" and new "B", it only registers "B", so the id is never unregistered.

The comment on notificationRegister, which currently tells callers to do the swap by hand, needs rewording so that it points to the combined call. The other methods stay unchanged. A test against a stub Api should record the calls in order for each of the three cases. It should also check that a false from unregister still leads to registration, and that the returned value is exactly register's result.

@@ -158,7 +158,7 @@
 	
 	/**
 	 * Registers a push registrationId for the session; notificationUnregister takes the previous
-	 * id, so an id can be swapped by removing the old one and adding the new one.
+	 * id, and notificationReregister swaps an old id for a new one in a single call.
 	 */
 	public boolean notificationRegister(final AuthToken token, String registrationId);
 
@@ -166,6 +166,20 @@
 	 * Declares no exception, so its boolean is the only declared outcome.
 	 */
 	public boolean notificationUnregister(final AuthToken token, String previousRegistrationId) ;
+
+	/**
+	 * Moves the session's push registration from previousRegistrationId to registrationId.
+	 * The previous id is unregistered first, unless it is null or equal to the new id, and
+	 * then the new id is registered. A failed unregister does not stop the registration, so a
+	 * stale id never leaves the session without push delivery. Returns the outcome of
+	 * registering registrationId.
+	 */
+	public default boolean notificationReregister(final AuthToken token, String previousRegistrationId, String registrationId) {
+		if (previousRegistrationId != null && !previousRegistrationId.equals(registrationId)) {
+			notificationUnregister(token, previousRegistrationId);
+		}
+		return notificationRegister(token, registrationId);
+	}
 
 	/* UPDATE SETTINGS */
 
